The budget icon dialog always lays out its icons in exactly three columns, however wide the list is. On a tablet or a phone in landscape, each icon gets a very wide cell, few rows fit on the screen, and the user has to scroll more than necessary to find an icon. The grid should use the width it actually has and show more columns when there is room for them. It should never drop below three columns, so that an ordinary phone in portrait looks the same as today. Selecting an icon and returning the result must keep working as before.

`initUI` gives `categoryRecyclerView` a `GridLayoutManager` with a fixed span count of 3. A vertical grid divides the width of the list evenly among its spans, so the span count alone decides how wide a cell is. Because the number is a literal, the cell grows with the list and nothing limits it. That suits a narrow phone, but it wastes space as soon as the list becomes wide.

Some numbers make this concrete. At a density of 3, a list that is 360 dp wide measures 1080 px, and three columns give cells of 360 px, which is 120 dp. A list that is 800 dp wide measures 2400 px, and three columns give cells of 800 px, or about 267 dp. I take 120 dp as the minimum cell width, because it is what three columns already produce on a 360 dp list. With that minimum, the 1080 px list still gets 3 columns, while the 2400 px list gets 2400 / 360 = 6 columns, and its cells are back at 400 px.

The obvious shortcut is to compute the count once in `initUI` from the screen width in the resource configuration. I decide against it because the screen is not the right thing to measure here. This is a dialog, so its window can be narrower than the screen. In addition, `applyInsetMargins` is called on the list with three of its four flags set, so the list probably loses some horizontal space to system bars or a cutout in landscape. A count based on the screen could then be too high for the list.

Another possibility is a layout change listener on the list that updates the span count afterwards. By then the children have already been placed with the old count, so the grid would need a second layout pass, and the user could briefly see three columns jump to six. Choosing the count inside the layout manager avoids this. `IconGridLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`, where it sets `spanCount` before it calls the super implementation. The very first placement of the icons therefore already uses the right number, and a later change of width is picked up by the layout that it triggers anyway. In the frequent case where the count has not changed, `GridLayoutManager` ignores the assignment, so repeated layouts cost only a small calculation.

The width that counts is the space for the cells, so I subtract the left and right padding from `width`. The result can be zero or negative if the list is laid out before it has a real size. In that case I leave the span count alone. It starts at `MIN_SPAN_COUNT`, which is passed to the super constructor, so the grid is valid even before the first useful measurement. Only the span count changes, so the adapter is still attached as it is now and needs no knowledge of the columns.

The lower bound matters as much as the growth. Integer division rounds down, so a list of 1032 px at density 3 would get 1032 / 360 = 2 columns, and a narrow phone would suddenly look different from today. `coerceAtLeast(MIN_SPAN_COUNT)` keeps it at 3. The same rounding means that 1439 px still gives 3 columns and 1440 px is the first width that gives 4. That is 480 dp, which is wider than the usual phone in portrait. I set no upper bound, because every column is at least 120 dp wide once the count exceeds three.

The layout manager is a nested class without `inner`, so it holds no reference to the fragment. The minimum width is converted from dp to pixels with the display density of the context passed in. A dimension resource would also work, but the value is only meaningful together with the minimum count, so I keep the two constants side by side. The header comment speaks of a three-column grid, which would no longer be true, so it has to describe the new rule.

The fragment's class name and constructor stay as they are, which matters because the dependency injection module declares a scope for this class and the toolbar listener holds a reference to it. One thing still has to be checked on a device: the icon item layout probably stretches to the width of its cell or centres itself in it. If it has a fixed width above 120 dp, the minimum would have to be raised.

The calculation sits in `spanCountFor`, which takes two integers and needs no view, so a plain unit test can cover it. With a minimum cell width of 360 px, the test should pin down 1032 and 1080 giving 3, the boundary pair 1439 and 1440 giving 3 and 4, and 2400 giving 6. An instrumented test could additionally lay out the list at a wide and a narrow size with the same layout manager, and check that `spanCount` rises and then returns to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a three-column grid of selectable budget icons and hands the chosen result
+ * Shows a dialog with a grid of selectable budget icons, which has three columns or more depending
+ * on the width of the list (see `IconGridLayoutManager`), and hands the chosen result
  * back to whoever opened it. Tapping an icon launches `SelectIconCoroutine` with the tapped code
  * in the view model's scope. The view model exposes two flows, which `bindViewModelAsync` collects
  * in the scope it is given. `iconFlowMapper` fills the adapter. `budgetDataStateFlow` is forwarded
@@ -8,11 +9,13 @@
  */
 package de.talrato.c24.insights.pages.budgets.iconselection
 
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -52,7 +55,7 @@
         (binding as CategoryBinding).customToolbar.setClosingCallback(
             BudgetIconSelectionToolbarListener(this)
         )
-        binding.categoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.categoryRecyclerView.layoutManager = IconGridLayoutManager(requireContext())
         binding.categoryRecyclerView.applyInsetMargins(false, true, true, true)
         binding.categoryRecyclerView.adapter = iconAdapter
     }
@@ -83,4 +86,46 @@
             .launchIn(scope)
     }
 
+    /**
+     * Vertical grid that shows as many columns as fit into the width of the list, but never fewer
+     * than [MIN_SPAN_COUNT].
+     *
+     * The number is derived from the measured width of the list and not from the size of the
+     * screen, because a dialog window can be narrower than the screen and the inset margins can
+     * take away some of the list's width as well.
+     *
+     * The class is nested and not inner, so that it keeps no reference to the fragment.
+     */
+    internal class IconGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so the icons never appear in the
+            // old number of columns first. Without a usable width the current count is kept.
+            val availableWidthPx = width - paddingLeft - paddingRight
+            if (availableWidthPx > 0) {
+                spanCount = spanCountFor(availableWidthPx, minCellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            private const val MIN_SPAN_COUNT = 3
+
+            // Width of a cell when three columns share a list that is 360 dp wide.
+            private const val MIN_CELL_WIDTH_DP = 120
+
+            /**
+             * Returns how many cells of at least [minCellWidthPx] fit next to each other into
+             * [availableWidthPx], with [MIN_SPAN_COUNT] as the lower bound.
+             */
+            fun spanCountFor(availableWidthPx: Int, minCellWidthPx: Int): Int =
+                (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
